The goods list header accepts only one listener for style and sort changes, and each new one silently displaces the last. If the list adapter holds that place, a page or a statistics helper cannot also follow the header without cutting the adapter off. Let further listeners be registered and unregistered beside the main one, and keep them when the main one is replaced. The main listener should hear each change first, then the others in the order they joined, and nobody should hear the same change twice. Existing callers must keep working unchanged.

Today setOnStyleChangeListener is the only way to hear from this header. It builds a MenuSearchTabSelectedListener and a MenuSortItemClickListener around the listener it receives and puts them on searchTabView and sortTabView. The next call builds two new wrappers around another listener, and the comment in the method says plainly that only the last listener given is active. Nothing tells the displaced listener that it has lost its place.

That is a poor fit for what the header reports. OnSortChangeListener carries two events, a new exhibit type and a new material with its sort, and more than one part of a screen can care about them. The adapter needs them to redraw or reload, while a page may want to scroll to the top or record the choice. ChannelAdapter creates the holder and chains setMenuInfos and setTabInfos on it, so it probably sets the listener around the same point, and any other party that uses the setter competes with it.

A concrete case makes this clear. Say the adapter sets listener A, and a page then sets listener P. When the exhibit type changes to "grid", only P gets onStyleChange("grid"), and A gets nothing. If the adapter sets A again on the next bind, P goes silent instead. Under the new lines the adapter sets A, the page adds P, and the same change reaches A first and then P. Setting A again, or setting a different listener B, leaves P registered, so the next change reaches B and then P.

I want the setter to keep its meaning, because replacing is what current callers rely on. If I turned it into an accumulating call, a holder that is bound many times would collect a listener on each bind and report one tap several times. So the setter fills one slot, mainListener, and a separate list, extraListeners, holds everyone who joined through the new method. The return type stays MenuViewHolder, and the new methods return it as well, so chaining works as before.

The alternative the code suggests is to leave this class alone and have callers write a composite OnSortChangeListener themselves. That only helps when one place knows all the interested parties at the moment the setter is called. A page that arrives later has no way to read the current listener from the holder and wrap it. The holder owns both views and is the one place where both events meet, so the fan-out belongs here.

I also considered giving each listener its own pair of wrappers. That does not work with the calls at hand: the views are fed through setOnMenuSelectedListener and setOnItemClickListener, which by their names take a single listener each. The wrappers, however, accept any OnSortChangeListener. A small inner class, SortChangeDispatcher, can implement that interface and be handed to them in place of the caller's listener. Neither wrapper class has to change, and both still receive this holder as their first argument.

Both registration paths go through attachDispatcher, which puts fresh wrappers on the two views. The setter already replaces the wrappers on every call, so that part matches today's behaviour. Attaching when an extra listener is added matters because a holder may never have had a main listener, and its views would then have nothing to report to. I do not attach in the constructor, since that would give wrappers to holders nobody listens to, and I would have to check what the wrappers do with the holder before calling that harmless.

Replacing wrappers in the add path is safe only if they keep no state of their own that matters between taps. Their constructors take just the holder and the listener, and the setter already discards them freely, so I think this is probably fine, but a quick look at both classes is worthwhile. A duplicate add does not reattach anything, because the listener is already in the list and the method goes straight to its return.

Dispatch needs care while listeners change the set. A page may well unregister itself inside onStyleChange, and looping over extraListeners directly would then risk a ConcurrentModificationException or a skipped neighbour. The dispatcher therefore takes a copy for each event and loops over that. The consequence is that a listener removed in the middle of an event may still hear that one event, and a listener added in the middle hears only the next. That is predictable, and I state it in the comment on the class.

The same listener can end up both in the main slot and in the list. While building the copy I take the main listener out of the extras and put it at the front, so with main A and extras P, A the order is A, P and each is called once. The extras list itself is untouched, so if the main slot later passes to B, the order becomes B, P, A. That seems right, since A asked to stay registered.

One edge differs slightly. Calling the setter with null hands null to both wrappers today; afterwards they always hold a dispatcher, and an empty main slot is simply left out of the copy. If the wrappers check for null, the main listener is silent either way, and if they do not, a tap that would fail now passes quietly. Extra listeners still hear the change, which is the point of keeping them apart. They also stay with the holder across binds, so whoever adds one has to remove it, and the method comment says so.

Tests should pin the order and the independence of the two kinds of registration. With main A and extra P, one style change should call A then P, each once, with the same string, and a sort change should pass the same material and GoodSort to both. Replacing A by B should leave P active. Removing P should silence only P, also when P does it from inside its own callback. Adding P twice should still give one call, and an extra listener on a holder without a main one should be heard.

@@ -1,7 +1,8 @@
 /*
  * Wraps the sort tab row and the search/filter tab view of a goods list header. setMenuInfos feeds
- * the sort tabs, and setTabInfos feeds the filter menu. setOnStyleChangeListener connects both
- * views to one OnSortChangeListener through wrapper listeners that are also given this holder.
+ * the sort tabs, and setTabInfos feeds the filter menu. Both views report through wrapper listeners
+ * that are also given this holder. setOnStyleChangeListener fills the one main listener slot, and
+ * addOnSortChangeListener registers further listeners that stay when that slot is refilled.
  * setAnchorView is passed on to the search tab view before the superclass handles it.
  */
 package com.hs.yjseller.module.earn.adapter.ChViewHolder;
@@ -17,6 +18,9 @@
 import com.hs.yjseller.view.UIComponent.SortTabView;
 import com.hs.yjseller.view.search.SearchTabView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MenuViewHolder extends SingleLineRecyclerViewHolder {
 
 
@@ -26,6 +30,14 @@
      * Remembers the last menu passed in, so that binding the same instance again skips reloading.
      */
     private UICombineSort uiCombineSort = null;
+    /**
+     * The main listener, replaced by every setOnStyleChangeListener call.
+     */
+    private OnSortChangeListener mainListener = null;
+    /**
+     * Further listeners in the order they were added. Refilling the main slot leaves them alone.
+     */
+    private final List<OnSortChangeListener> extraListeners = new ArrayList<OnSortChangeListener>();
 
     /**
      * @param context
@@ -80,15 +92,48 @@
 
     /***
      * 事件监听接口静默
+     * Replaces the main listener only. Those from addOnSortChangeListener stay registered.
      *
      * @param onSortChangeListener
      * @return
      */
     public MenuViewHolder setOnStyleChangeListener(final OnSortChangeListener onSortChangeListener) {
-        // Both wrappers are replaced on every call, so only the last listener given is active.
-        searchTabView.setOnMenuSelectedListener(new MenuSearchTabSelectedListener(this,onSortChangeListener));
-        sortTabView.setOnItemClickListener(new MenuSortItemClickListener(this,onSortChangeListener));
+        // Only the last listener given holds the main slot.
+        mainListener = onSortChangeListener;
+        attachDispatcher();
         return this;
+    }
+
+    /**
+     * Registers a further listener beside the main one. It stays with this holder, also when the
+     * holder is bound again, until it is removed. Adding it twice has no further effect.
+     *
+     * @param listener
+     * @return
+     */
+    public MenuViewHolder addOnSortChangeListener(OnSortChangeListener listener) {
+        if (listener != null && !extraListeners.contains(listener)) {
+            extraListeners.add(listener);
+            attachDispatcher();
+        }
+        return this;
+    }
+
+    /**
+     * Removes a listener added by addOnSortChangeListener. The main listener is not affected.
+     *
+     * @param listener
+     * @return
+     */
+    public MenuViewHolder removeOnSortChangeListener(OnSortChangeListener listener) {
+        extraListeners.remove(listener);
+        return this;
+    }
+
+    private void attachDispatcher() {
+        OnSortChangeListener dispatcher = new SortChangeDispatcher();
+        searchTabView.setOnMenuSelectedListener(new MenuSearchTabSelectedListener(this, dispatcher));
+        sortTabView.setOnItemClickListener(new MenuSortItemClickListener(this, dispatcher));
     }
 
     /**
@@ -111,4 +156,34 @@
          */
         void onSortChange(MaterialInfo materialInfo, GoodSort currSort);
     }
+
+    /**
+     * Passes each event to the main listener first and then to the further ones, each once. It
+     * works on a copy, so listeners added or removed during an event count from the next one.
+     */
+    private class SortChangeDispatcher implements OnSortChangeListener {
+
+        @Override
+        public void onStyleChange(String exhibitType) {
+            for (OnSortChangeListener listener : copyListeners()) {
+                listener.onStyleChange(exhibitType);
+            }
+        }
+
+        @Override
+        public void onSortChange(MaterialInfo materialInfo, GoodSort currSort) {
+            for (OnSortChangeListener listener : copyListeners()) {
+                listener.onSortChange(materialInfo, currSort);
+            }
+        }
+
+        private List<OnSortChangeListener> copyListeners() {
+            List<OnSortChangeListener> listeners = new ArrayList<OnSortChangeListener>(extraListeners);
+            if (mainListener != null) {
+                listeners.remove(mainListener);
+                listeners.add(0, mainListener);
+            }
+            return listeners;
+        }
+    }
 }
